The watch history list shows misleading text for incomplete records. When a record has no item title, the position line reads like "看到 2.3 null". When its play time was never set, the time column shows a date in 1970. Both make the history look broken. Such rows should show the position without a trailing "null" and leave the time blank instead of showing a bogus date.

In `onBind` the adapter builds the tag text by joining "看到 ", the session, a dot, the item, a space and `model.getItemTitle()`. Java string concatenation turns a null title into the four characters "null". So a record with session 2, item 3 and no item title reads "看到 2.3 null". An empty title leaves a trailing space, which is harmless but sloppy. The time column multiplies `getPlayTime()` by 1000, parses it and formats it as "yyyy-MM-dd HH:mm". A play time of 0, which is the natural value of a record whose time was never written, becomes the epoch. That shows as 1970-01-01 (or 1969-12-31 west of UTC), which is plainly wrong in a list that claims to be sorted latest first.

I want both cases handled where the row text is produced. Changing what the model stores or what a player writes is not an option. Records already saved on devices may have these gaps, and stored data must keep its format. Blanking things in `onResume` would be wrong too, because that method deals with the list as a whole, not with how one row reads. So I pull the two texts out of `onBind` into two small private methods on `HistoryAdapter`, `formatPosition` and `formatPlayTime`. `onBind` then just assigns their results. Each method keeps the comment that explains its format, and gains a sentence on the fallback, so the existing comments stay true. The header comment of the file says each row shows the last position and play time, so I add a sentence there saying what an incomplete record shows.

For the position, I treat a null title, or one that is blank after trimming, as missing, and return "看到 " plus session.item alone. Any other title is appended after a single space exactly as today. For the time, any value at or below zero is treated as unset and gives an empty string. Positive values go through the same parse and format call as before, so every record that looks right today looks identical afterwards. I deliberately do not touch the session and item numbers, or the click handler that chooses between `WeLessonPlayerActivity` and `LessonPlayerActivity`. A session or item of 0 may be a legitimate starting point, and nothing here shows otherwise.

Two examples. A record with session 2, item 3, item title null and play time 0 shows "看到 2.3 null" and a 1970 date today. With the change it shows "看到 2.3" and an empty time. A record with session 1, item 4, item title "Intro" and a positive play time shows "看到 1.4 Intro" and the formatted minute both before and after.

A test can bind a `LessonPlayHistoryModel` with a null item title and zero play time through `HistoryAdapter`, inside an activity built the way the existing Robolectric lesson test builds `LessonPlayHistoryActivity`. It should assert the tag text has no "null" and the hits text is empty. A second case should pin down that a complete record still renders the title and formatted time unchanged.

@@ -2,7 +2,8 @@
  * Lists LessonPlayHistoryModel records in HistoryAdapter, reusing the article row layout to show
  * each lesson's image, title, last position and play time. The list is read again on every resume,
  * so coming back from a player shows the updated record, and the empty text shows only when there
- * are no records. A tap picks the player by isWeLesson: the WeLesson player gets the saved session
+ * are no records. A record without an item title shows the position alone, and one whose play time
+ * was never set leaves the time blank. A tap picks the player by isWeLesson: the WeLesson player gets the saved session
  * and item, while the other player gets only the lesson id.
  */
 package com.mimevan.word.main.activity;
@@ -84,12 +85,30 @@
         public void onBind(HistoryViewHolder holder, int position, LessonPlayHistoryModel model) {
             holder.ivImage.loadImage(model.getImage());
             holder.tvTitle.text(model.getTitle());
-            // The position reads as session.item followed by the item's title; for example,
-            // session 2, item 3 gives "看到 2.3 " and then the title.
-            holder.tvTag.text("看到 " + model.getSession() + "." + model.getItem() + " " + model.getItemTitle());
-            // The play time is stored in seconds; multiplying by 1000 gives the milliseconds the
-            // date parser takes, which is then formatted to the minute.
-            holder.tvHits.text($.util().date().toString($.util().date().parse(model.getPlayTime() * 1000), "yyyy-MM-dd HH:mm"));
+            holder.tvTag.text(formatPosition(model));
+            holder.tvHits.text(formatPlayTime(model));
+        }
+
+        // The position reads as session.item followed by the item's title; for example,
+        // session 2, item 3 gives "看到 2.3 " and then the title. Without an item title only
+        // "看到 2.3" is shown, so the row never reads "null".
+        private String formatPosition(LessonPlayHistoryModel model) {
+            String position = "看到 " + model.getSession() + "." + model.getItem();
+            String itemTitle = model.getItemTitle();
+            if (itemTitle == null || itemTitle.trim().isEmpty()) {
+                return position;
+            }
+            return position + " " + itemTitle;
+        }
+
+        // The play time is stored in seconds; multiplying by 1000 gives the milliseconds the
+        // date parser takes, which is then formatted to the minute. A time that was never set
+        // (zero or below) would format as the 1970 epoch, so the time is left blank instead.
+        private String formatPlayTime(LessonPlayHistoryModel model) {
+            if (model.getPlayTime() <= 0) {
+                return "";
+            }
+            return $.util().date().toString($.util().date().parse(model.getPlayTime() * 1000), "yyyy-MM-dd HH:mm");
         }
 
         public static class HistoryViewHolder extends MQRecyclerViewHolder {
